A3 returns each account's monthly accumulated debits and credits as one 195-character block: 13 amounts of 15 characters each. Today callers only get the whole block and must cut it up themselves, repeating offsets that this class already knows. Callers should be able to ask an account for the debit or credit amount of one period directly. An out-of-range period should be reported clearly.

The class keeps every field A3 fills in a flat `valores` array, sized by `LONGITUDES`. Two of those lengths are 195: positions 39 and 40, exposed through `getAcumuladosDebe` and `getAcumuladosHaber`. The class comment says each of these holds 13 amounts of 15 characters. Nothing in the class uses that structure. The getters return the raw block. The account-loading code takes `getAcumuladosDebe()` and `getAcumuladosHaber()` into local strings, probably to slice them by hand. So the knowledge of "13 times 15" lives partly in a comment here and partly in caller arithmetic.

I want a per-period accessor for each side, taking a period index from 0 to 12 in the order A3 lays them out. The layout numbers should be named once, next to `LONGITUDES`, as public constants. That way callers that still need the raw block can agree on the same figures. I keep the existing block getters untouched because current callers depend on them. Both new accessors share one private static helper that does the slicing. That is better than duplicating the offsets in two methods, or adding a generic "field N, sub-slice M" method that would fit any field and mean nothing to a reader.

The helper returns the slice as it stands, untrimmed, like every other getter in the class. Callers already pass raw strings through their own conversion. A period outside 0..12 throws `IndexOutOfBoundsException` naming the bad period. Silently returning an empty string there would turn a caller's off-by-one into a zero balance.

The harder edge is a block shorter than 195 characters. The constructor fills `valores` with "". `Campos.texto` may strip trailing spaces, which still has to be checked. So the helper must not assume full length. If the period starts past the end of the text, it returns "". If the text ends inside the period, it returns what is there. A trailing trim therefore degrades to shorter or empty amounts rather than a `StringIndexOutOfBoundsException`. A leading trim would shift everything. The raw getters have the same exposure, so I leave that as it is.

Take a full 195-character debit block. Today the only way to read period 1 is `getAcumuladosDebe()` followed by caller code. With the new accessor, period 1 gives characters 15 through 29, and period 12 gives characters 180 through 194. On a freshly constructed object, any period in 0..12 gives "". If the block is 20 characters long, period 1 gives characters 15 to 19 and period 2 gives "". Period 13 or -1 throws in every case.

A test should pin these points: the start and end offsets of period 0 and period 12 on a full block, the short-block and empty-block results, the exception at both bounds, and that debit and credit read from their own fields.

@@ -15,6 +15,16 @@
     public static final int[] LONGITUDES = {4, 8, 40, 8, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 4, 5, 12,
         12, 15, 40, 4, 2, 40, 5, 2, 2, 2, 5, 25, 5, 40, 15, 5, 15, 60, 1, 15, 15, 195, 195, 50};
 
+    /**
+     * Number of amounts held in acumuladosDebe and in acumuladosHaber.
+     */
+    public static final int PERIODOS = 13;
+
+    /**
+     * Length in A3 of each amount inside acumuladosDebe and acumuladosHaber.
+     */
+    public static final int LONGITUD_IMPORTE = 15;
+
     private final String[] valores = new String[LONGITUDES.length];
 
     public LeerCuenta() {
@@ -192,4 +202,31 @@
     public String getAcumuladosHaber() {
         return valores[40];
     }
+
+    /**
+     * @param periodo from 0 to PERIODOS - 1, in A3 order
+     * @return the acumuladosDebe amount of that period, as A3 wrote it
+     */
+    public String getAcumuladoDebe(int periodo) {
+        return importe(valores[39], periodo);
+    }
+
+    /**
+     * @param periodo from 0 to PERIODOS - 1, in A3 order
+     * @return the acumuladosHaber amount of that period, as A3 wrote it
+     */
+    public String getAcumuladoHaber(int periodo) {
+        return importe(valores[40], periodo);
+    }
+
+    private static String importe(String todos, int periodo) {
+        if (periodo < 0 || periodo >= PERIODOS) {
+            throw new IndexOutOfBoundsException("periodo " + periodo);
+        }
+        int desde = periodo * LONGITUD_IMPORTE;
+        if (desde >= todos.length()) {
+            return "";
+        }
+        return todos.substring(desde, Math.min(desde + LONGITUD_IMPORTE, todos.length()));
+    }
 }
